A product event cannot say which list the product came from. A screen's impressions event carries only the screen name, so two carousels on one screen look the same in reports. Picks, item views, product details, shares and toggles have no agreed place for the list either.

Let callers optionally name the list, by id and an optional title, on product items, viewed products, item view, select content, share and toggle events, the product list's "view_item" event and list impressions. Send it everywhere as `item_list_id` and `item_list_name`. Existing calls must compile and send exactly what they send today.

The gap is clearest in `ProductImpressions`. Its comment says it holds the products a screen showed in one list, but the event it builds carries only `screenName` and `items`. Nothing in those parameters says which of the screen's lists it was. If a screen has two carousels, it sends two `view_item_list` events that differ only in their products.

The same information is missing further along. `CommerceProduct.toParams` describes an item by id, name, category, variant, brand, price and index. The index is a position, and a position means little when the list it counts in is unknown. `ProductViewed.toItems` has the same item fields without the index. `ItemViewEvent` adds the campaign through `CardData`, but a campaign is not the list on the screen: one list can mix campaigns, and one campaign can appear in several lists.

The remaining classes that matter here take `name` and `params` from the caller and pass them on: `ShareEvent`, `ToggleEvent`, `CustomEvent` and the four `SelectContent` classes. A caller could already put a list id into that map by hand. Each caller would then choose its own key, and the figures for shown, picked and shared products could only be joined if all of them happened to choose the same one. So the main need is one agreed form, not merely room for one more value.

I therefore want a small value type next to `CardData`, called `ItemList`, with a required `listId`, an optional `listName` and a `toParams` in the style of its neighbours. It owns the two keys `item_list_id` and `item_list_name`, so they are spelled in one place. Every class that can be attributed to a list takes an optional `ItemList`, and none of them writes the keys itself.

One alternative is to add the two strings directly to each constructor. That would put two nullable strings side by side in eleven signatures, where they are easy to swap, and it would allow a name without an id. Another is to extend `CardData` with the list, but it is a required-shape description of a campaign, and a product detail or an impressions event has no campaign to fill it with. I could also put the list on the base `AnalyticsEvent` constructor, but that would offer it to events that have nothing to do with a list.

Merging should also be written only once. A private extension on `Map<String, Any?>`, `withItemList`, returns the same map when the list is null and otherwise returns the map plus the list's parameters. Because it is a top-level function, it can be called in the superclass constructor arguments, where no instance exists yet. It serves the two data classes as well, which are not events at all.

Leaving both keys out when no list is given is the important compatibility decision. The file usually sends an absent value as a null, as `item_brand` shows, and I could have done the same here. But then every present call would start sending two new null parameters. With the null check in `withItemList`, `ProductImpressions("detail", products)` gives `screenName` and `items` today, and gives exactly those two keys afterwards.

When a list is given but has no title, I do follow the file's habit and send `item_list_name` as null. This also settles a collision case. Suppose a caller passes `params` that already hold `item_list_id` and `item_list_name` for another list, and also passes `ItemList("similar")`. The map addition replaces both keys, so the result has the id `similar` and a null name. If the name were left out, the event would pair the new id with the old title.

A full example with the new argument is `ProductImpressions("detail", products, ItemList("similar", "Similar products"))`. It yields `screenName` as `detail`, the same `items`, `item_list_id` as `similar` and `item_list_name` as `Similar products`. For the item view, an `ItemViewEvent` with the item id `p1` and a null `cardData` has only `item_id` in its parameters now, and that stays so without a list. With the same `ItemList` it has `item_id` plus the two list keys.

The new parameter goes last and defaults to null in every constructor, so positional and named calls in Kotlin keep compiling. `SelectContentTracker`, for instance, builds `CommerceProduct` positionally with seven values, and `CommerceDetailLoader` builds `ProductViewed` with named arguments; both remain valid. Java code may also construct some of these classes, so I mark the constructors with `@JvmOverloads`, which keeps the shorter signature available there. In `ProductImpressions` the name `list` already means the products, so I call the new parameter `itemList` everywhere rather than give one word two meanings.

`CommerceProduct` and `ProductViewed` are data classes, so the new property takes part in `equals`, `copy` and the generated `toString`. Two otherwise equal products from different lists become unequal, which is right for something that describes an item in an event. The text form gains an `itemList=null` entry even for old calls. The parameters that are sent do not, and they are what must stay stable.

An item inside a select event may carry its own list while the event carries one too. I see no conflict in that: the keys sit at different levels, and the caller decides which it needs. `ProductImpression` itself stays as it is, because all products of one impressions event are in the same list by definition, and repeating the list on each of them would only make the event larger.

I do not add a check for an empty `listId`. Throwing from an analytics constructor would turn a tracking mistake into a crash on a user's device, and silently dropping the list would hide the mistake. Callers still have to be taught to pass their lists, and the reporting side probably has to register the two parameters before they show up there. Both are follow-up work and do not affect what is sent until someone passes a list.

Tests should pin down three things. First, each of the eleven classes built without a list gives the same parameter map as before, with neither list key present, not even as null. Second, each of them built with `ItemList("similar", "Similar products")` gives the old entries plus exactly those two. Third, a list without a title sends a null `item_list_name` and replaces a name already present in the caller's `params`. For `ItemViewEvent` it is worth having one case with `cardData` and a list together, since that is the only class that merges three sources.

@@ -16,14 +16,35 @@
     /** An event named and filled in by the caller. */
     class Custom(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
 
-    /** Content shared from a detail screen ("product_share", "reward_share"), with what was shared. */
-    class ShareEvent(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
-
-    /** A toggle flipped on a detail screen, such as "reward_favorite", with the item it is about. */
-    class ToggleEvent(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
-
-    /** An event named and filled in by the caller, as [Custom] (the product list's "view_item"). */
-    class CustomEvent(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
+    /**
+     * Content shared from a detail screen ("product_share", "reward_share"), with what was shared and, if known,
+     * the [itemList] the detail screen was opened from.
+     */
+    class ShareEvent @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
+
+    /**
+     * A toggle flipped on a detail screen, such as "reward_favorite", with the item it is about and, if known,
+     * the [itemList] the detail screen was opened from.
+     */
+    class ToggleEvent @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
+
+    /**
+     * An event named and filled in by the caller, as [Custom] (the product list's "view_item"), that can also
+     * name the [itemList] it is about.
+     */
+    class CustomEvent @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
 
     /** The kind of feed card a content event is about: its creative name and its click type. */
     enum class FeedCardType(val creativeName: String, val clickType: String) {
@@ -45,6 +66,20 @@
         STASH_WELCOME("view_stash_welcome")
     }
 
+    /**
+     * The list an item was shown in or opened from, such as one carousel of a screen: its id, which reports
+     * group by, and the title the user saw, if it has one.
+     *
+     * Every event and item that takes a list sends it in these two parameters, so that what was shown, picked,
+     * viewed and shared can be compared for each list. Without a list neither parameter is sent.
+     */
+    data class ItemList @JvmOverloads constructor(val listId: String, val listName: String? = null) {
+        fun toParams(): Map<String, Any?> = mapOf(
+            "item_list_id" to listId,
+            "item_list_name" to listName
+        )
+    }
+
     /** The campaign a card came from. */
     data class CardData(val categoryName: String, val categoryId: Int, val categoryTypeStr: String) {
         fun toParams(): Map<String, Any?> = mapOf(
@@ -54,15 +89,19 @@
         )
     }
 
-    /** One product of a commerce event, in the parameters the tracker sends for an item. */
-    data class CommerceProduct(
+    /**
+     * One product of a commerce event, in the parameters the tracker sends for an item. [index] is its position
+     * in [itemList], when that is given.
+     */
+    data class CommerceProduct @JvmOverloads constructor(
         val productId: String,
         val productName: String,
         val category: String?,
         val variant: String?,
         val brand: String?,
         val value: Double?,
-        val index: Long
+        val index: Long,
+        val itemList: ItemList? = null
     ) {
         fun toParams(): Map<String, Any?> = mapOf(
             "item_id" to productId,
@@ -72,17 +111,21 @@
             "item_brand" to brand,
             "price" to value,
             "index" to index
-        )
-    }
-
-    /** A product whose detail page was viewed; [toItems] gives it as the one item of its view_item event. */
-    data class ProductViewed(
+        ).withItemList(itemList)
+    }
+
+    /**
+     * A product whose detail page was viewed; [toItems] gives it as the one item of its view_item event.
+     * [itemList] is the list the page was opened from, if known.
+     */
+    data class ProductViewed @JvmOverloads constructor(
         val itemId: String,
         val productName: String?,
         val categoryPath: String?,
         val colorName: String?,
         val brand: String?,
-        val price: Double?
+        val price: Double?,
+        val itemList: ItemList? = null
     ) {
         fun toItems(): Map<String, Any?> = mapOf(
             "item_id" to itemId,
@@ -91,25 +134,49 @@
             "item_variant" to colorName,
             "item_brand" to brand,
             "price" to price
-        )
-    }
-
-    /** A product card picked from a feed. */
-    class SelectContentCommerce(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
-
-    /** An earn (points) card picked from a feed. */
-    class SelectContentPoints(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
-
-    /** A reward card picked from a feed. */
-    class SelectContentReward(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
-
-    /** Any other card picked from a feed. */
-    class SelectContentItem(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params)
-
-    /** A card of kind [viewEventType] with [itemId] was viewed, with the campaign it came from. */
-    class ItemViewEvent(viewEventType: ViewEventType, itemId: String, cardData: CardData?) : AnalyticsEvent(
+        ).withItemList(itemList)
+    }
+
+    /** A product card picked from a feed, with the [itemList] of the feed it was in, if known. */
+    class SelectContentCommerce @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
+
+    /** An earn (points) card picked from a feed, with the [itemList] of the feed it was in, if known. */
+    class SelectContentPoints @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
+
+    /** A reward card picked from a feed, with the [itemList] of the feed it was in, if known. */
+    class SelectContentReward @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
+
+    /** Any other card picked from a feed, with the [itemList] of the feed it was in, if known. */
+    class SelectContentItem @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(name, params.withItemList(itemList))
+
+    /**
+     * A card of kind [viewEventType] with [itemId] was viewed, with the campaign it came from and, if known,
+     * the [itemList] it was shown in.
+     */
+    class ItemViewEvent @JvmOverloads constructor(
+        viewEventType: ViewEventType,
+        itemId: String,
+        cardData: CardData?,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent(
         viewEventType.eventName,
-        mapOf("item_id" to itemId) + (cardData?.toParams() ?: emptyMap())
+        (mapOf<String, Any?>("item_id" to itemId) + (cardData?.toParams() ?: emptyMap())).withItemList(itemList)
     )
 
     /** A reward was redeemed (RewardRedeemTracker): its id and the points it took. */
@@ -214,9 +281,19 @@
     data class ProductImpression(val productId: String, val productName: String?, val productSubCategory: String?, val productColor: String?,
                                  val productBrand: String?, val productPrice: Double?, val productPosition: Long)
 
-    /** The products a screen showed in one list. */
-    class ProductImpressions(screenName: String, list: List<ProductImpression>) :
-        AnalyticsEvent("view_item_list", mapOf("screenName" to screenName, "items" to list))
+    /**
+     * The products a screen showed in one list. [list] holds the products; [itemList] names the list itself, which
+     * tells the lists of one screen apart.
+     */
+    class ProductImpressions @JvmOverloads constructor(
+        screenName: String,
+        list: List<ProductImpression>,
+        itemList: ItemList? = null
+    ) : AnalyticsEvent("view_item_list", mapOf("screenName" to screenName, "items" to list).withItemList(itemList))
 
     override fun toString(): String = "AnalyticsEvent(name=$name, params=$params)"
 }
+
+/** These parameters and those of [itemList], which win over entries of the same name; unchanged if it is null. */
+private fun Map<String, Any?>.withItemList(itemList: AnalyticsEvent.ItemList?): Map<String, Any?> =
+    if (itemList == null) this else this + itemList.toParams()
